SlideStyle hands out its width ratio, title size, item count and rotation interval only as raw strings, so each consumer must know that a ratio of 125 means 0.125 and an interval of 2 means two seconds.

Offer ready-to-use values: width fraction, title size, visible item count, interval in milliseconds, and title and background colours by state. Focus wins over selection, and a blank state colour falls back to the normal one. Missing, malformed or non-positive numbers, and ratios above 1000, yield to the caller's own value.

Existing accessors and serialized compatibility must stay unchanged.

SlideStyle is a pure carrier at present. setWidthRatio stores the string it receives and getWidthRatio returns that same string; getShowNum and getIntervalTime do likewise for the item count and the rotation interval. Nothing in the class says in code what those strings mean. The meaning lives only in the field comments: a ratio of 125 stands for a layout width of 0.125, a showNum of 2 stands for the first two programmes only, and an intervalTime of 2 stands for two seconds between pictures.

That leaves the rules to whoever reads the bean. VRotationContainer already runs its own parseInt over the title size, the item count and the interval, and passes the width ratio on as a string, so the thousandths have to be converted somewhere further along. Each new consumer would have to repeat those conversions, and a forgotten factor of a thousand gives a wrong width or a wrong rotation speed without any error.

The colours have a similar gap. The bean holds a normal, a focused and a selected title background, but no rule for which one applies when a title is both focused and selected, or when the server supplies only the normal colour. That choice belongs next to the data, because it concerns how these fields relate to each other and not how any one view draws them.

The obvious way to add this is a handful of extra methods on SlideStyle, such as one returning the width as a float. I decide against that because of the class comment: no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields. Non-private methods, non-private constructors and non-private static fields go into it too, so a single new public method would make older serialized copies unreadable. Whether such copies are kept anywhere still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now is no way out either. Any number I pick would differ from the computed one unless I derive it from the exact class as compiled today, and a mistake there breaks precisely what it is meant to protect. It is a separate decision and this feature does not need it.

A static nested class avoids the problem. Nested types are not part of the computed identifier, so SlideStyle keeps its shape while the new class sits beside the fields it interprets. The one trap is private access: with older compilers, a nested class that reads a private field of its outer class makes the compiler add a package-level accessor method to the outer class, which would alter the shape after all. So Resolved goes only through the public getters, and its comment says why, since a later reader might be tempted to simplify that.

Resolved reads the style once, in its constructor, and keeps the results in final fields. A view that holds it while binding a cell gets consistent values even if a setter runs afterwards, and the strings are parsed once and not on each draw. The price is that a changed style needs a new Resolved, which the class comment makes clear by saying it is read once.

For numbers that are unusable I let the caller supply the value instead of inventing a default. The bean has no basis for saying how wide a column should be when the ratio is absent, whereas the view does. So widthFraction, titleSize and intervalMillis each take a fallback. All of them rest on one helper, which returns zero for null, for text that is not an integer and for anything not above zero; zero then means that nothing usable is set. Surrounding spaces are trimmed before parsing.

The width has an upper bound as well. A ratio counted in thousandths cannot sensibly exceed 1000, because that already means the full width, so 1000 is accepted and gives 1.0 while 1001 counts as unset. I prefer the fallback to clamping here: an oversized number is more likely a mistake in the unit than a wish for the full width. A string such as "0.125" is not an integer, so it goes to the fallback too.

visibleCount works slightly differently, because its natural fallback is the number of items at hand. It takes the available count and returns the smaller of that and showNum, or the available count itself when no usable limit is set. This also protects a caller that loops up to the result from running past a short list.

Take a style with widthRatio "125", showNum "2" and intervalTime "2". Today getWidthRatio returns "125", getShowNum returns "2" and getIntervalTime returns "2", and the caller does the rest. With Resolved, widthFraction(0.2f) gives 0.125, visibleCount(5) gives 2 while visibleCount(1) gives 1, and intervalMillis(3000) gives 2000. The multiplication uses a long factor, so even a huge number of seconds does not overflow. The getters themselves still return the same three strings.

Now take a style where intervalTime was never set and only the normal background "#000000" is given. getIntervalTime returns null today, and a plain Integer.parseInt on it throws. With Resolved, intervalMillis(3000) returns 3000, and titleBgColor returns "#000000" for every combination of focused and selected. Where all three backgrounds are set, focus is tested first, so a title that is focused and selected uses the focus colour. That matches how a remote-driven screen is usually read: the focus marker has to stay visible. There is no selected title colour in the bean, so titleColor takes the focused flag alone.

The comments have to follow. The header says every value except the type stays a raw string, which remains true of the bean, so it only gains a pointer to the resolved view. The class comment names only field changes as a threat to serialized copies, and since the placement of the new class rests on the wider rule, I spell that rule out. The getters whose units matter gain a short pointer, so that someone who reaches for the raw string learns what it counts. None of this touches the setters or the return values that VRotationContainer uses.

A test should pin down the units and the boundaries: "125" and "1000" as widths, "1001", "0", "abc" and null going to the fallback, an interval of "2" giving 2000, and a count limit both below and above the available number. For the colours it should cover focus together with selection, and a blank state colour yielding the normal one. I would also compare ObjectStreamClass.lookup(SlideStyle.class).getSerialVersionUID() with the value computed from the class as it stands today, because that is the property most easily lost by a later, innocent-looking addition.

@@ -3,7 +3,7 @@
  * flag, a width ratio, the title size, and title and title-background colours for the normal,
  * focused and selected states. It also holds a count of items to show and a rotation interval.
  * Every value except the type is kept as the raw string it was given, and toString dumps them all
- * for logging.
+ * for logging. The nested Resolved class turns the raw strings into numbers and per-state colours.
  */
 package com.welrovan.cabletv.home.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes older serialized copies unreadable.
+ * retyping a field makes older serialized copies unreadable. A new non-private method, constructor
+ * or static field does the same, so derived values live in {@link Resolved} and not here.
  */
 public class SlideStyle implements Serializable {
 
@@ -21,6 +22,7 @@
      * the same value as type 0.
      */
     private int slideType; //精选传0,精品只传1
+    // The numeric strings below stay raw; Resolved reads them in the units their comments give.
     private String widthRatio;//精品课程表中的精品栏目的宽度的占比；占125设置布局宽为0.125，占126设置为0.126
     private String titleSize; //精品课程表的精品栏目的标题大小
     private String titleColor; //精选课程表的精选栏目的标题颜色
@@ -28,6 +30,7 @@
     private String titleBgColor;//精选课程表的精选栏目的非焦点状态时的标题背景颜色
     private String titleBgColorFocus; //精选课程表的精选栏目当焦点状态时的标题背景颜色
     private String titleBgColorSelect;//精选课程表的精选栏目当选中状态时的标题背景颜色
+    // Resolved treats a count or interval that is missing, malformed or not above zero as unset.
     private String showNum;  //精选课程表展示的节目数量；例如2表示只显示前2个节目
     private String intervalTime;//精选课程表的精选栏目中的所有轮播图轮播的的间隔时间；例如2表示间隔两秒切换图片
 
@@ -50,6 +53,7 @@
         this.widthRatio = widthRatio;
     }
 
+    /** Raw thousandths of the full width; see {@link Resolved#widthFraction(float)}. */
     public String getWidthRatio() {
         return widthRatio;
     }
@@ -99,6 +103,7 @@
         this.titleBgColorSelect = titleBgColorSelect;
     }
 
+    /** May be unset; {@link Resolved#titleBgColor(boolean, boolean)} picks the colour to draw. */
     public String getTitleBgColorSelect() {
         return titleBgColorSelect;
     }
@@ -107,6 +112,7 @@
         this.showNum = showNum;
     }
 
+    /** Raw limit on the items shown; see {@link Resolved#visibleCount(int)}. */
     public String getShowNum() {
         return showNum;
     }
@@ -115,6 +121,7 @@
         this.intervalTime = intervalTime;
     }
 
+    /** Raw number of seconds; see {@link Resolved#intervalMillis(long)}. */
     public String getIntervalTime() {
         return intervalTime;
     }
@@ -136,4 +143,81 @@
                 ", intervalTime='" + intervalTime + '\'' +
                 '}';
     }
+
+    /**
+     * The numbers and colours of one SlideStyle, read once on creation. It uses only the public
+     * getters: reading the private fields could make the compiler add accessor methods to
+     * SlideStyle and so change its computed serialVersionUID.
+     */
+    public static final class Resolved {
+
+        private final int widthThousandths;
+        private final int titleSize;
+        private final int showNum;
+        private final int intervalSeconds;
+        private final String titleColor;
+        private final String titleColorFocus;
+        private final String titleBgColor;
+        private final String titleBgColorFocus;
+        private final String titleBgColorSelect;
+
+        public Resolved(SlideStyle style) {
+            int ratio = positiveInt(style.getWidthRatio());
+            widthThousandths = ratio <= 1000 ? ratio : 0;
+            titleSize = positiveInt(style.getTitleSize());
+            showNum = positiveInt(style.getShowNum());
+            intervalSeconds = positiveInt(style.getIntervalTime());
+            titleColor = style.getTitleColor();
+            titleColorFocus = firstSet(style.getTitleColorFocus(), titleColor);
+            titleBgColor = style.getTitleBgColor();
+            titleBgColorFocus = firstSet(style.getTitleBgColorFocus(), titleBgColor);
+            titleBgColorSelect = firstSet(style.getTitleBgColorSelect(), titleBgColor);
+        }
+
+        /** Share of the full width, so 125 gives 0.125; a ratio above 1000 counts as unset. */
+        public float widthFraction(float fallback) {
+            return widthThousandths > 0 ? widthThousandths / 1000f : fallback;
+        }
+
+        public int titleSize(int fallback) {
+            return titleSize > 0 ? titleSize : fallback;
+        }
+
+        /** How many of the available items to show; all of them when no limit is set. */
+        public int visibleCount(int available) {
+            return showNum > 0 ? Math.min(showNum, available) : available;
+        }
+
+        public long intervalMillis(long fallback) {
+            return intervalSeconds > 0 ? intervalSeconds * 1000L : fallback;
+        }
+
+        public String titleColor(boolean focused) {
+            return focused ? titleColorFocus : titleColor;
+        }
+
+        /** Focus wins over selection when both apply. */
+        public String titleBgColor(boolean focused, boolean selected) {
+            if (focused) {
+                return titleBgColorFocus;
+            }
+            return selected ? titleBgColorSelect : titleBgColor;
+        }
+
+        // 0 stands for a value that is missing, malformed or not above zero.
+        private static int positiveInt(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(raw.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String firstSet(String value, String fallback) {
+            return value != null && !value.trim().isEmpty() ? value : fallback;
+        }
+    }
 }
